When a device has no warning history, or the first page comes back empty, the history screen shows a completely blank list. Nothing tells the user that there are simply no records, and the only way to check again is a swipe gesture they may not think to try. The screen should say that there are no records and let a tap on that message reload the list.

Today a page-1 load or a refresh ends in `updateHistoryList` with `loadMore` false. When the record list is null or empty, `size` is 0 and the adapter gets `setNewData(null)`. Because 0 is below 10, `loadMoreEnd(true)` also runs, so no load-more footer appears either. The adapter gets no empty view anywhere, so the result is a white area under the toolbar. It looks the same as a screen that is still loading or one that failed to draw. That gap is what I want to close.

The quick adapter already handles this case. Once `setEmptyView` has been given a view, the adapter shows it whenever its data is empty and hides it once data arrives. I don't have to toggle visibility myself on refresh or load-more: `setNewData` with real records hides it, and `setNewData(null)` shows it. I build the view in code as a centred `TextView` that fills the list area. No new layout or string resource is needed, and the text stays in Chinese like the other user-facing parts of this screen. A tap calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`. That is the same path a swipe takes: `page` goes back to 1 and `loadHistory(1, true, false)` runs. So the page bookkeeping and the `setRefreshing(false)` at the end of `updateHistoryList` work exactly as they do for a swipe.

I could attach the empty view in `onCreate` right after `bindToRecyclerView`, but then the adapter would show "no records" straight away, while the first request is still in flight. So I attach it lazily, inside the `size == 0` branch of the non-load-more path, the first time an empty result actually comes back. A field keeps it attached only once. Load-more results never touch it, because an empty load-more page only ends loading and leaves the existing rows in place.

Edge cases. A failed first load still goes only to the error handler and leaves the list blank, because the error path changes the adapter only for load-more. I am deliberately not widening this to errors. After an empty result, a swipe or a tap that returns records replaces the data and hides the text. A later empty refresh shows it again without creating a second view. If a tap-triggered refresh fails, the spinner behaves as it does today after a failed swipe, which the error handler probably deals with. To use `Gravity`, `ViewGroup` and `TextView`, three imports are needed.

Example: page 1 returns `records` empty. Today that gives a blank list plus `loadMoreEnd(true)`. With the change it also shows the centred message, and tapping it requests page 1 again. If that request returns 4 records, `setNewData` shows those 4 rows, the message disappears, and `loadMoreEnd(true)` still runs because 4 < 10. A test should check that the empty view is absent before the first response, present after an empty page-1 result, and that clicking it issues a page-1 request.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,12 @@
     private BurglarHistoryAdapter historyAdapter;
 
     private XMDeviceBean device;
+
+    /**
+     * Shown by the adapter while the list is empty. It is created on the first empty page-1
+     * result, so it does not appear while the first request is still running.
+     */
+    private TextView emptyView;
 
     /**
      * 1-based number of the page most recently requested.
@@ -79,6 +88,19 @@
             if(reload)
                 refreshLayout.setRefreshing(false);
             if (size == 0) {
+                if (emptyView == null) {
+                    emptyView = new TextView(this);
+                    emptyView.setText("暂无报警记录，点击刷新");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A tap takes the same path as a swipe: page 1 is requested again.
+                    emptyView.setOnClickListener(view -> {
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    });
+                    historyAdapter.setEmptyView(emptyView);
+                }
                 historyAdapter.setNewData(null);
             } else {
                 historyAdapter.setNewData(burglarHistoryBean.getRecords());
